Searching the after-sales list holds only until the next reload. If I search for a keyword and then pull to refresh, or leave the screen and come back, the list is reloaded without the keyword, so all records return although I never ended the search. The same happens when the system re-creates the screen. Please make every reload from the first page stay within the current search, and make further pages follow on from it. When no search is active, or it was cleared with an empty query, reloading must work as it does today.

The list has three ways to ask the ViewModel for rows. performSearch passes the query to loadData, load-more passes false, and both refreshData and onResume pass true. Only the first of these carries a keyword, and performSearch hands the query on without keeping it. Once that call is made, the fragment no longer knows that a search is active.

The comment on the load-more listener says what the boolean means: with false, the ViewModel keeps its page counter and the last keyword. The natural reading is that true drops both and starts again on the unfiltered list. That is an inference about the ViewModel, so it is probably right but should be confirmed there. If it holds, every refresh and every return to the screen ends the user's search without being asked to.

Take a user who searches for "router". performSearch calls loadData("router") and the list shows the matches. The user then pulls down, the refresh listener runs refreshData, and that calls loadData(true). The keyword plays no part in that call, so the full list comes back. With the new lines the pull still reaches refreshData, but searchKeyword holds "router", so the call is loadData("router") and the matches are loaded afresh.

Returning to the screen goes wrong in the same way and is probably the more annoying case. The first onResume only sets isResout to true. When the user opens something from the results and comes back, the second onResume finds isResout true and calls loadData(true). Someone working through several matches would have to search again after each one. I make onResume call refreshData, so the choice between a keyword and a plain reload is made in one place, and a pull and a resume cannot drift apart again.

The fix belongs in the fragment because it is the fragment that picks the wrong call. One alternative is to have resume and refresh pass false, since that keeps the keyword. But false also keeps the page counter, so a refresh would fetch a later page instead of the first one. Changing what true means inside the ViewModel would also work, but it would alter a method that other callers may use, and it would leave no obvious way to ask for the unfiltered list. Passing the keyword again uses an overload that the search already relies on.

Further pages need no new logic. Load-more keeps passing false, and the ViewModel continues with the last keyword it was given. After a refresh inside a search that keyword is now "router" again, so the next page should continue the same result set. This assumes that loadData with a query starts at the first page, which a new search has to do anyway. I extend the comment there, because the listener now depends on refreshData handing over the active keyword.

Clearing the search needs care. If the user submits an empty query, performSearch still calls loadData with that empty string, exactly as now, and searchKeyword becomes empty. A later refresh then sees TextUtils.isEmpty return true and calls loadData(true), which is today's behaviour. The same branch covers a fragment that has never been searched, where the field is null. So for anyone not searching, the calls are the same as before, in the same order and with the same observer.

Re-creation is the remaining hole. A plain field dies with the fragment instance, so after a rotation or a process restart the new instance would have no keyword, and its first load would fetch everything. The call to refreshData just above that method is probably this first load. I therefore write the keyword in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before anything can be loaded into it. A text field normally restores its own text, so the search box should agree with the list afterwards, but I still have to check that in the screen that hosts it.

I keep the saved value to the one string. isResout stays out of the saved state on purpose: a new instance should skip the reload in its first onResume, because its first load already covers it. Saving a null keyword is harmless, since reading it back gives null and leads to the plain reload.

There is one more thing to check outside this code. If several pages of the list share one search box, each fragment now holds on to its own keyword until performSearch is called on it again. The host should therefore pass a cleared query to every page that was searched, not only to the one in front. Creation is not affected: AfterSalesListWrapper builds the fragment with the no-argument constructor, and that still works because the new field needs no setup.

I leave the loading indicator alone. performSearch shows the page loader before it loads, while refreshData does not, and a refresh during a search should look like any other refresh. That is why refreshData calls loadData itself instead of going through performSearch, which would bring up the full loader on every pull and every resume. The response handler is the same for both branches, so success and failure are settled just as they are for a search today.

A test should pin down which loadData call is made. After performSearch("router"), a refresh and a second resume should each ask for "router" and never pass true. After performSearch with an empty string, both should pass true again. A third case should search, re-create the fragment from its saved state and check that the first load asks for "router". A last one should refresh within a search and then load more, expecting the false call to follow the keyword call, so that the paging order is fixed as well.

@@ -2,11 +2,15 @@
  * Shows a searchable, paged list of after-sales records in a pull-to-refresh view backed by
  * AfterSalesListViewModel. initView passes the fragment arguments and the shared adapter to the
  * ViewModel before any load runs. Every load path (search, refresh, load-more, resume) observes
- * the LiveData from a loadData call and ends in onLoadReceivedMsgResponse. Deletion goes through a
+ * the LiveData from a loadData call and ends in onLoadReceivedMsgResponse. The fragment remembers
+ * the keyword of the current search, so a reload from page 1 (refresh, resume or re-creation of
+ * the fragment) stays within that search until another query replaces it. Deletion goes through a
  * confirm dialog, then deleteAfterSales, then onAfterSalesDeleted.
  */
 package com.obvadex.ecloud.view.user.aftersales.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,13 +31,35 @@
 
 public class AfterSalesListFragment extends IKSearchFragment<AfterSalesListViewModel, FragmentAfterSalesBinding> {
     /**
+     * Saved-state key under which the keyword of the current search is kept.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
      * Starts false, so the first onResume skips its reload; every later onResume reloads from page
-     * 1.
+     * 1, within the current search if there is one.
      */
     private boolean isResout = false;
 
+    /**
+     * Keyword of the current search. Null or empty means that no search is active and the whole
+     * list is shown.
+     */
+    private String searchKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so the first load already uses the keyword.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
     @Override
     public void performSearch(String query) {
+        // An empty query ends the search, so later reloads fetch the whole list again.
+        searchKeyword = query;
         showPageLoading();
         viewModel.loadData(query).observe(this, this::onLoadReceivedMsgResponse);
     }
@@ -52,6 +78,8 @@
         bindingView.afterSalesSrl.setOnRefreshListener(refreshLayout -> refreshData());
         bindingView.afterSalesSrl.setEnableLoadMore(true);
         // Load-more passes false, so the ViewModel keeps its page counter and the last keyword.
+        // refreshData hands over the active keyword again, so the pages loaded after a refresh
+        // still belong to the same search.
         bindingView.afterSalesSrl.setOnLoadMoreListener(refreshLayout -> viewModel
                 .loadData(false)
                 .observe(this, this::onLoadReceivedMsgResponse));
@@ -127,9 +155,16 @@
     public void onResume() {
         super.onResume();
         if (viewModel != null && isResout) {
-            viewModel.loadData(true).observe(this, AfterSalesListFragment.this::onLoadReceivedMsgResponse);
+            refreshData();
         }
         isResout = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isResout is left out on purpose: a re-created fragment does its own first load.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -147,8 +182,17 @@
         refreshData();
     }
 
+    /**
+     * Reloads from page 1 without leaving the current search. loadData(true) starts over without a
+     * keyword, so it is used only when no search is active; otherwise the keyword is passed again.
+     * Unlike performSearch, this does not bring up the full-page loader.
+     */
     private void refreshData() {
-        viewModel.loadData(true).observe(this, AfterSalesListFragment.this::onLoadReceivedMsgResponse);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            viewModel.loadData(true).observe(this, AfterSalesListFragment.this::onLoadReceivedMsgResponse);
+        } else {
+            viewModel.loadData(searchKeyword).observe(this, AfterSalesListFragment.this::onLoadReceivedMsgResponse);
+        }
     }
 
     @Override
